The quiz question screen reads its question from the fragment arguments in two ways, once cached and once afresh when the view is built. It also spells out the same submit sequence separately for the forward button, the public next action and the countdown. These copies can drift apart, and a missed step would let an old timer submit twice. Please give the question a single source, always the one currently in the arguments, and give submission a single path. Make the option setup easier to follow too. Displayed texts, submitted answers and existing callers must keep working as they do today.

The fragment currently holds its question twice. There is a lazy wrapper that reads the "question" argument on first use and keeps the result, and onCreateView reads the same argument again into a local called lazyQuestion1, which is not lazy at all. The comment on the wrapper even admits to the double read. Anyone working here has to check which of the two a given line uses, and then convince themselves that both hold the same object.

Submission is repeated in the same spirit. onNextClicked, the countdown callback and the click listener on secondaryText each increment timerGeneration and then call listener.submitAnswer. Two of them pass the cached question, while the third passes the local. The increment is what stops a running countdown from submitting the same question again, so it has to go with every submission, yet today that depends on three places each remembering it.

The two question reads normally agree, because the bundle hands back the same object. They can disagree if the arguments are replaced on a fragment whose lazy value is already evaluated and whose view is then built again. In that case the view and the forward button use the new question, while the countdown and onNextClicked still submit the old one. I don't claim this happens in the program, and it is probably rare, but the structure allows it for no benefit.

For the single source I choose a private property named question whose getter reads the arguments on each access. Keeping the lazy value and using it everywhere would be the smaller step, but then a rebuilt view would go on showing the first question, whereas today onCreateView always reads afresh. The getter keeps that fresh read and brings the other paths into line with it. A bundle lookup is cheap at this frequency, so the cache earns nothing.

The getter has one consequence worth stating. The forward button currently captures the question when the view is built, and afterwards it looks the question up at the moment of the tap. With unchanged arguments that is the same object. If the arguments were swapped underneath a live view, the tap would submit the current one, which matches what the countdown and onNextClicked will do as well.

For submission I put the increment and the listener call in one private function, submitCurrentAnswer. onNextClicked stays public with its name and signature, because ClickActionHandler calls it, and it simply delegates. The button listener calls onNextClicked, whose comment already describes it as the forward button's action. The countdown calls the private function directly, since a timer expiring is not a click and I don't want the code to read as if it were.

The guard in the countdown stays exactly where it is. Only the timer has to ask whether its recorded generation is still current and whether the fragment is added; a tap always submits. Moving that check into the shared function would need a parameter that two of the three callers ignore. So the condition remains in the callback, and only the two statements inside it collapse into one call.

Take a countdown that records generation 1. The user picks the third option and taps forward. Today the click listener raises the generation to 2 and submits "Option3"; when the timer calls back, 1 differs from 2 and nothing happens. Afterwards the tap goes through onNextClicked into submitCurrentAnswer, the generation becomes 2, "Option3" is submitted once, and the late callback is rejected by the same comparison. If the timer fires first with nothing picked, the listener receives the empty string, and the generation moves on to 2 as it does now.

The option setup is the other awkward stretch. It sits at the end of onCreateView, nested in a null-or-empty check, and indexes answerOptions twice to build each label. I move it into its own function, which returns early when there are no options and iterates with index and option together. I pass it the inflated binding rather than the group, so the signature needs no further type and no new import. Holding the options in a local also matters for compilation, because Kotlin can't smart-cast a nullable value reached through a property with a custom getter.

The ids still have to be the option indices, since the checked-change listener turns checkedId back into a number. Checking the button with id 2 currently builds "Option3" from checkedId + 1 and separately stores checkedId + 1 in selectedOption. I store 3 in selectedOption first and build the string from it, so the arithmetic exists once. If the selection is cleared, checkedId is -1, and both versions give 0 and "Option0". Null or empty options still add neither buttons nor a listener.

One ordering detail shifts. Without the local, onCreateView first touches the question when it sets the marks caption, after the toolbar icon has been cleared and two other texts have been set. A fragment built without a question therefore still fails inside onCreateView on the same non-null assertion, just a few statements later. I accept that, because the screen can't be shown in either case and keeping an otherwise unused early read would only bring back the clutter.

A test should pin down the paths rather than the helpers. With a recording listener, a tap on the forward button, a direct onNextClicked call and an expired countdown should each deliver the argument's question and the current selectedAnswer exactly once. An expiry after a tap should deliver nothing more. I would also check that picking the first option yields 1 and "Option1", that labels keep the form of label, full stop, space and text, and that a question with no options submits the empty string.

@@ -38,12 +38,11 @@
     }
 
     /**
-     * Reads the same "question" argument that onCreateView reads directly. It is evaluated on
-     * first use only.
+     * The question this fragment shows and submits. It is read from the fragment arguments on
+     * every access, so display and submission cannot disagree.
      */
-    private val lazyQuestion = lazy {
-        requireArguments().getParcelable<QuizQuestion>("question")!!
-    }
+    private val question: QuizQuestion
+        get() = requireArguments().getParcelable<QuizQuestion>("question")!!
 
     private lateinit var binding: FragmentQuizQuestionBinding
     /**
@@ -61,11 +60,19 @@
         const val DEFAULT_INDEX = 0
     }
 
-    /** The forward button's action: hands the shown question and the picked answer to the listener. */
+    /** The forward button's action: submits the picked answer right away. */
     fun onNextClicked() {
+        submitCurrentAnswer()
+    }
+
+    /**
+     * Hands the question and the picked answer to the listener. Every submission, whether by tap
+     * or by countdown, goes through here.
+     */
+    private fun submitCurrentAnswer() {
         // Invalidates any running countdown so it cannot submit this question a second time.
         timerGeneration++
-        listener.submitAnswer(lazyQuestion.value, selectedAnswer)
+        listener.submitAnswer(question, selectedAnswer)
     }
 
 
@@ -81,8 +88,7 @@
                 // The isAdded check keeps a callback that arrives after the fragment is detached
                 // from calling the listener.
                 if (generation == timerGeneration && isAdded) {
-                    timerGeneration++
-                    listener.submitAnswer(lazyQuestion.value, selectedAnswer)
+                    submitCurrentAnswer()
                 }
             }, 15L * 1000).start()
         }
@@ -104,12 +110,11 @@
         )
         val totalSize = requireArguments().getInt("total_size")
         val currentPosition = requireArguments().getInt("current_position")
-        val lazyQuestion1 = requireArguments().getParcelable<QuizQuestion>("question")!!
         val findViewById = requireActivity().findViewById<Toolbar>(R.id.toolbar)
         findViewById?.navigationIcon = null
         binding.valueText.text = "Question ${currentPosition + 1}"
         binding.footerText.text = "/$totalSize"
-        binding.captionText.text = "${lazyQuestion1.marks} Marks"
+        binding.captionText.text = "${question.marks} Marks"
         // Example: position 4 of 5 is the last question, so the forward button reads "Submit".
         if (currentPosition + 1 == totalSize) {
             binding.secondaryText.text = "Submit"
@@ -122,8 +127,7 @@
             listener.onFinished()
         }
         binding.secondaryText.setOnClickListener {
-            timerGeneration++
-            listener.submitAnswer(lazyQuestion1, selectedAnswer)
+            onNextClicked()
         }
         val contentLayout = binding.llIncludeQuestion
         val layoutInflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -138,29 +142,32 @@
         bind.llFileView.visibility = View.GONE
         bind.ibDownload.visibility = View.GONE
         // The HTML is rendered and then flattened to plain text, so any markup styling is dropped.
-        bind.emptyText.text = HtmlCompat.fromHtml(lazyQuestion1.question, 0).toString()
+        bind.emptyText.text = HtmlCompat.fromHtml(question.question, 0).toString()
+        bindOptions(bind)
+        return binding.root
+    }
+
+    /**
+     * Adds one radio button per answer option and records the picked one. If the options are null
+     * or empty, no buttons or listener are added, and the answer submitted stays "".
+     */
+    private fun bindOptions(bind: LayoutQuestionnaireMcqBinding) {
+        val options = question.answerOptions
+        if (options.isNullOrEmpty()) return
         val sortGroup = bind.rgMcqAnswers
-        // If the options are null or empty, no buttons or listener are added, and the answer
-        // submitted stays "".
-        if (lazyQuestion1.answerOptions?.isNotEmpty() == true) {
-            for (index in lazyQuestion1.answerOptions.indices) {
-                val radioButton = RadioButton(requireContext())
-                // Using the index as the view id lets the checked-change listener map checkedId
-                // straight back to the option. Id 0 becomes "Option1", and selectedOption becomes
-                // 1.
-                radioButton.id = index
-                radioButton.text =
-                    "${lazyQuestion1.answerOptions[index].label}. ${lazyQuestion1.answerOptions[index].text}"
-                sortGroup.addView(radioButton)
-            }
-            sortGroup.setOnCheckedChangeListener { _, checkedId ->
-                // radio button ids are the option indices
-                val optionId = "Option${checkedId + 1}"
-                selectedOption = checkedId + 1
-                selectedAnswer = optionId
-            }
+        options.forEachIndexed { index, option ->
+            val radioButton = RadioButton(requireContext())
+            // Using the index as the view id lets the checked-change listener map checkedId
+            // straight back to the option. Id 0 becomes "Option1", and selectedOption becomes 1.
+            radioButton.id = index
+            radioButton.text = "${option.label}. ${option.text}"
+            sortGroup.addView(radioButton)
         }
-        return binding.root
+        sortGroup.setOnCheckedChangeListener { _, checkedId ->
+            // radio button ids are the option indices
+            selectedOption = checkedId + 1
+            selectedAnswer = "Option$selectedOption"
+        }
     }
 
 
